Clearing all text messages silently fails once the table gets large. The delete-all path loads every row and removes them in one statement that binds one parameter per row id. SQLite builds with a limit of 999 bound parameters per statement reject that statement. The error is only logged, nothing is removed, and the caller carries on as if the table were empty.

Delete-all should empty the table whatever its size. It should also stay all-or-nothing: a failure part-way must not leave only some messages deleted. Small tables and empty tables should behave exactly as they do now.

Today deleteAll asks the helper for the text message Dao, calls queryForAll, and hands the whole list to the Dao's collection delete. ORMLite turns a collection delete into a single DELETE with an id IN clause and binds one parameter for every entity in the list. So the number of bound variables equals the number of rows in the table. Any java.sql.SQLException is caught, logged under ApexRMS, and swallowed. The void return gives the caller no signal either way.

This is a real problem because SQLite limits how many host parameters one statement may carry. Older builds, as shipped on many Android versions, cap that at 999. A table with 1200 text messages therefore produces a statement with 1200 placeholders. It fails with a "too many SQL variables" error. The catch block logs it, and the method returns normally with all 1200 rows still present. With 300 messages the same code works fine, so the bug only shows up after a device has accumulated enough messages. That makes it easy to miss.

One way out is to drop the collection delete entirely and issue an unconditional delete through a DeleteBuilder. I prefer to stay with what the method already does, which is deleting by the ids it just loaded, and only bound the size of each statement. That keeps the behaviour identical for every table that works today. It also keeps the one comment the method carries accurate in spirit, and it needs no query-builder usage the class does not already rely on. The cost is that all rows are still loaded into memory first. That is already true today, so nothing gets worse.

So I split the loaded list into slices of at most a fixed batch size and delete each slice with the same Dao delete call. I keep that size in a private constant, DELETE_BATCH_SIZE = 500. That sits well under 999 and leaves room if ORMLite ever adds a parameter of its own. The slicing lives in a small private helper, deleteInBatches. It walks the list with subList(from, Math.min(from + DELETE_BATCH_SIZE, size)) and adds up the counts the Dao reports. With 1200 rows, that gives three statements binding 500, 500 and 200 parameters. With 300 rows it gives one statement of 300, exactly what happens now.

Slicing alone would introduce a new failure mode. The single statement used to be all-or-nothing. With three statements, a failure in the third would leave the first 1000 rows gone and 200 remaining. That is arguably worse than the current silent no-op, because the table ends up half cleared. To keep the old guarantee, I run the slices inside TransactionManager.callInTransaction. I use the connection source the Dao itself exposes through getConnectionSource, so no new dependency on the helper is needed. If any slice throws, ORMLite rolls back the earlier ones and rethrows as a java.sql.SQLException. The existing catch block then logs it with the same message text as before.

The transaction needs a Callable. The class is written in plain pre-lambda style, so I use an anonymous Callable<Integer> that returns the helper's count. The Dao and the list become final locals so the anonymous class can capture them. This means two new imports, TransactionManager from ORMLite and java.util.concurrent.Callable. The helper declares java.sql.SQLException explicitly, because the unqualified SQLException name in this class refers to the imported android.database one.

An empty table should not open a transaction for nothing. I return early when the list is empty, which matches the current comment that an empty table removes nothing. The helper's loop would also simply not run in that case. The outcome for the caller is the same as today: no rows, no exception, no log line. A null list cannot come back from queryForAll, so I do not guard against it.

Other things stay as they are. read, write, delete and readAll are untouched, and the log tag and texts are unchanged. I update the class header comment so that it describes delete-all as working in bounded slices inside one transaction. The comment above the deletion now explains both the empty-table case and why the rows go in slices. Callers such as the text messages manager go through read, write and delete and never pass a list, so nothing they compile against changes.

A test should insert more rows than the old single statement could bind, say 1200. It should call deleteAll and assert that readAll then returns an empty list. A second case with fewer rows than one batch, and one with exactly DELETE_BATCH_SIZE rows, pins down the slice boundaries. A fourth case with an empty table checks that nothing is thrown. If the test setup allows forcing a failure in a later slice, it should assert that the row count is unchanged afterwards, which proves the rollback.

@@ -1,6 +1,8 @@
 /*
  * Persists text message entities through the ORMLite Dao that DatabaseHelper hands out, offering
- * single-row read, insert-or-update, delete, delete-all and read-all. Each method asks the helper
+ * single-row read, insert-or-update, delete, delete-all and read-all. Delete-all removes rows in
+ * bounded slices inside one transaction, so a large table is emptied as reliably as a small one
+ * and a failure part-way leaves every row in place. Each method asks the helper
  * for the Dao anew, so the class holds no state of its own. Every java.sql.SQLException is caught
  * and logged under the tag ApexRMS. The read methods then return null and the others return
  * normally, so callers cannot tell a failed write or delete from a successful one. The declared
@@ -14,10 +16,19 @@
 import com.zalrorix.rms.db.DatabaseHelper;
 import com.zalrorix.rms.dbentities.TextMessageEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TextMessageDAO implements BaseDAO<TextMessageEntity> {
+
+	/*
+	 * Largest number of rows removed by one DELETE. Deleting a collection binds one parameter per
+	 * id, and older SQLite builds refuse statements with more than 999 parameters, so deleteAll
+	 * works through the loaded rows in slices of this size.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 	
 	public TextMessageDAO() {
 
@@ -63,11 +74,22 @@
 	@Override
 	public void deleteAll(DatabaseHelper databaseHelper) throws SQLException {
 		try {
-			Dao<TextMessageEntity, Integer> TextMessageDao = databaseHelper.getTextMessageDao();
-			List<TextMessageEntity> entities = TextMessageDao.queryForAll();
+			final Dao<TextMessageEntity, Integer> TextMessageDao = databaseHelper.getTextMessageDao();
+			final List<TextMessageEntity> entities = TextMessageDao.queryForAll();
 			// Deletes by the ids just loaded. An empty table gives an empty list, and nothing is
-			// removed.
-			TextMessageDao.delete(entities);
+			// removed. Otherwise the rows go in slices, since one DELETE per collection binds a
+			// parameter per id, and the slices share a transaction so that a failure in a later
+			// slice rolls back the earlier ones.
+			if (entities.isEmpty()) {
+				return;
+			}
+			TransactionManager.callInTransaction(TextMessageDao.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							return deleteInBatches(TextMessageDao, entities);
+						}
+					});
 		} catch (java.sql.SQLException e) {
 			 Log.e("ApexRMS", "TextMessageEntity.deleteAll(): " + e.toString());
 		}
@@ -85,4 +107,18 @@
 		return null;
 	}
 
+	/*
+	 * Deletes the given rows DELETE_BATCH_SIZE at a time and returns how many rows the database
+	 * reported as removed. Any failure is passed on to the caller.
+	 */
+	private int deleteInBatches(Dao<TextMessageEntity, Integer> textMessageDao,
+			List<TextMessageEntity> entities) throws java.sql.SQLException {
+		int deleted = 0;
+		for (int from = 0; from < entities.size(); from += DELETE_BATCH_SIZE) {
+			int to = Math.min(from + DELETE_BATCH_SIZE, entities.size());
+			deleted += textMessageDao.delete(entities.subList(from, to));
+		}
+		return deleted;
+	}
+
 }
